The comment box under the circle feed is one shared input for every post and every reply. If I start a comment on one post, close the box without sending, and then tap comment or reply somewhere else, my half-written text is still there under the new target. Tapping Send would post it to the wrong place. Going back to the first post does not bring the text back either. Each post's comment, and each reply to a specific comment, should keep its own unsent text. Switching targets should show that target's draft, or an empty box. Drafts should be dropped once sent or when the user is logged out.

Today the input is inflated once in initView, and showCommentPopup wraps that same inputView in a single popup. onCommentClick and onReplyClick only change commentType, the hint, and the three target fields: currentComment, currentRecord and replyComment. They never touch the text of inputEdit. The only place that clears the text is resetCommentInput, and addComment calls that only after a successful send. Closing the popup by touching outside leaves whatever was typed in the EditText.

That causes a real mix-up. Say I type "hello" as a comment on a post whose contentId is "12" and dismiss the popup. Then I tap reply on that post's comment "c5". The box now shows "hello" with the hint "回复 <author>:". The send button's look follows the text length through the TextWatcher, so it is already active. One tap sends "hello" through sendReply as a reply to c5, which I never meant. The reverse loss happens too. Once I clear the box to write the reply, the original comment text is gone.

What I want is a small draft store keyed by the target. A top-level comment target is identified by the post's contentId. A reply target needs both the post's contentId and the replied-to comment's commentId, because two replies on the same post are different targets. Both values are strings already: contentId goes into bundles with putString, and commentId is assigned from the String the server returns. So I can join them into one string key. With the example above, the comment draft lives under "12" and the reply draft under "12#c5".

The tricky part is knowing which key the text in the box belongs to when I save it. The obvious idea is to derive the key from currentRecord and replyComment, but that breaks. resetCommentInput keeps currentRecord and nulls replyComment. After sending a reply on post 12, the fields would then describe a top-level comment on post 12. The next save of the now-empty box would wrongly delete the real comment draft stored under "12". So I keep a separate field, currentDraftKey. It is set only when a target is chosen and is cleared in resetCommentInput, so it always names the target whose text is in the box, or nothing.

Both click callbacks then follow the same pattern. First they save the box under currentDraftKey, if there is one. Blank or whitespace-only text removes the entry instead of storing it, so empty drafts never pile up. Then they set the targets as they do now. Last, they load the new target's draft, or an empty string, and put the cursor at the end. Setting the text goes through the existing TextWatcher, so the send button's drawable and colour update for the restored text without extra code. Reopening the same target after dismissing the popup saves and restores under the same key, so the current behaviour of finding your text still there is kept for that case.

I could instead hook the popup's dismissal to save the draft. But PopupWindowHelper is used here only through its builder, showAtLocation and dismiss, and I do not want to rely on a listener API I am not sure it has. Saving at the moment the target changes catches every case that matters. The text only matters again when another target is picked, and both entry points are right here.

When a send succeeds, the draft for that target must go, or the sent text would come back next time. The response is asynchronous, and the user may have switched targets while it was in flight. If the callback removed the entry for whatever currentDraftKey is at that moment, it could delete the wrong draft. So sendComment and sendReply each capture the key when the request starts and remove that key in _onNext, before addComment runs. If the user switched away during the request, the switch already stored the text under the old key, and the callback then removes exactly that stale copy. resetCommentInput still clears the box and the fields as before, and now also forgets currentDraftKey.

Logging out is the other case. Drafts belong to whoever typed them, so they should not appear for the next account. checkLogin already re-reads the user on every list load and whenever the fragment becomes visible again. Its logged-out branch already shows the login dialog, so that branch is where I drop all drafts, forget the current key, and empty the box. checkLogin is only reached from initData, onHiddenChanged and loadFriendList, after initView has created inputEdit, just as updateHeaderView there already relies on the header views existing. So no extra null handling is needed.

Things that stay as they are: the send button's untrimmed length check, the trimming in sendComment and sendReply, commentType values, the hint texts, and the repository calls with their arguments. A refresh does not clear drafts. contentId and commentId are the server's ids, so a draft still matches its post after a pull-to-refresh. If a post disappears from the feed, its draft simply stays unused in the map until logout. That is harmless at the scale of one screen's worth of typing.

Under the new lines, the earlier example works like this. Type "hello" on post 12, dismiss, tap reply on c5: "hello" is stored under "12" and the box is empty with the reply hint. Type "ok" and dismiss, then tap comment on post 12: "ok" is stored under "12#c5" and "hello" comes back. Send it: the key "12" captured at send time is removed, and the box is reset. Tapping reply on c5 then brings back "ok". A second case: type three spaces on post 12 and switch to post 13. Nothing is stored for "12", because blank text removes the entry, and post 13 shows an empty box.

The only new imports are HashMap and Map from the standard library. The helpers are private and nothing outside this class changes: GIVE_UP_ACTION, COLLECT_ACTION and the public methods keep their names and signatures. I also need to fix the comments that describe the click callbacks, resetCommentInput and checkLogin, since each now does a little more than the comment says.

A test should pin the switching behaviour through the adapter callbacks. Text typed for one post must not appear under a reply target, and must come back when that post's comment is reopened. A reply to a different comment on the same post must get its own draft. Whitespace-only text must not survive a switch. A successful send must remove only the draft of the target it was started for, even if the target changed before the response. A logged-out checkLogin must leave the box empty with no drafts kept.

@@ -69,8 +69,10 @@
 import dc.framework.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -146,6 +148,14 @@
     private CircleComment currentComment;
     private FriendList.RecordList currentRecord;
     private FriendList.RecordList.Comment replyComment;
+
+    /**
+     * Unsent text per comment target, so switching between posts or replies does not carry text
+     * over to the wrong target. currentDraftKey names the target whose text is in inputEdit, or is
+     * null when none is being edited.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
+    private String currentDraftKey;
 
     /**
      * One-based page requested next: refresh resets it to 1, load-more increments it, and
@@ -260,13 +270,16 @@
             @Override
             public void onCommentClick(CircleComment mCircleComment, FriendList.RecordList record) {
                 // Prepares a top-level comment: type "0", an empty hint, and replyComment cleared
-                // so the send button takes the sendComment path for this record.
+                // so the send button takes the sendComment path for this record. Text typed for
+                // the previous target is kept aside and this post's own draft, if any, comes back.
+                saveCommentDraft();
                 commentType = "0";
                 inputEdit.setHint("");
                 showCommentPopup();
                 currentComment = mCircleComment;
                 currentRecord = record;
                 replyComment = null;
+                restoreCommentDraft(commentDraftKey(record, null));
                 KeyboardUtils.showSoftInputFromWindow(getActivity(),inputEdit);
             }
 
@@ -314,13 +327,15 @@
             @Override
             public void onReplyClick(CircleComment circleComment, FriendList.RecordList record, FriendList.RecordList.Comment comment) {
                 // Prepares a reply: type "1", a hint naming the comment's author, and replyComment
-                // set so Send routes to sendReply.
+                // set so Send routes to sendReply. Each replied-to comment keeps its own draft.
+                saveCommentDraft();
                 commentType = "1";
                 inputEdit.setHint("回复 " + comment.userName + ":");
                 showCommentPopup();
                 currentComment = circleComment;
                 replyComment = comment;
                 currentRecord = record;
+                restoreCommentDraft(commentDraftKey(record, comment));
                 KeyboardUtils.showSoftInputFromWindow(getActivity(),inputEdit);
             }
         });
@@ -509,6 +524,8 @@
      */
     public void sendComment() {
         final String content = inputEdit.getText().toString().trim();
+        // The draft key is taken now so a success drops the draft of the target that was sent.
+        final String sentDraftKey = currentDraftKey;
 
         RxHelper.toSubscribe(circleApi.createReply(content, commentType, currentRecord.contentId), new LoadingSubscriber(getActivity()) {
             @Override
@@ -517,6 +534,7 @@
                 // The user is read again so addComment writes the current nick name into the new
                 // entry.
                 user = (UserBean) com.orhanobut.hawk.Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
+                commentDrafts.remove(sentDraftKey);
                 addComment(content, commentId, true);
             }
         },true);
@@ -529,12 +547,14 @@
      */
     public void sendReply() {
         final String content = inputEdit.getText().toString().trim();
+        final String sentDraftKey = currentDraftKey;
 
         RxHelper.toSubscribe(circleApi.createComment(content, commentType, replyComment.commentId, currentRecord.contentId), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
                 String commentId = (String) o;
                 user = (UserBean) com.orhanobut.hawk.Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
+                commentDrafts.remove(sentDraftKey);
                 addComment(content, commentId, false);
             }
         },true);
@@ -592,8 +612,8 @@
 
     /**
      * Side effects come before the result: it reads the user again, redraws the header, requests
-     * header counters even when logged out, and shows the login dialog when no user is cached.
-     * Returns true only when a user is cached.
+     * header counters even when logged out, and when no user is cached drops all unsent comment
+     * drafts and shows the login dialog. Returns true only when a user is cached.
      */
     public boolean checkLogin() {
         user = (UserBean) com.orhanobut.hawk.Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
@@ -601,6 +621,7 @@
         loadFriendHeader();
         if (user == null) {
             //未登录
+            discardCommentDrafts();
             showLoginDialog();
             return false;
         } else{
@@ -863,7 +884,8 @@
 
     /**
      * Dismisses the popup and clears the text and both comment targets; currentRecord is kept, and
-     * with the text emptied the send button does nothing until new input arrives.
+     * with the text emptied the send button does nothing until new input arrives. No draft target
+     * is being edited afterwards.
      */
     public void resetCommentInput() {
         if (commentPopup != null) {
@@ -872,6 +894,53 @@
         inputEdit.setText("");
         currentComment = null;
         replyComment = null;
+        currentDraftKey = null;
+    }
+
+    /**
+     * Key under which the unsent text for a target is kept: the post's contentId for a top-level
+     * comment, or the post's contentId and the replied-to commentId for a reply.
+     */
+    private String commentDraftKey(FriendList.RecordList record, FriendList.RecordList.Comment comment) {
+        if (comment == null) {
+            return record.contentId;
+        }
+        return record.contentId + "#" + comment.commentId;
+    }
+
+    /**
+     * Keeps the text typed for the target being edited before the input switches to another one;
+     * blank text drops that target's draft instead.
+     */
+    private void saveCommentDraft() {
+        if (currentDraftKey == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (text.trim().length() > 0) {
+            commentDrafts.put(currentDraftKey, text);
+        } else {
+            commentDrafts.remove(currentDraftKey);
+        }
+    }
+
+    /**
+     * Makes the given target the one being edited and shows its draft, or an empty input.
+     */
+    private void restoreCommentDraft(String key) {
+        currentDraftKey = key;
+        String draft = commentDrafts.get(key);
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Forgets every unsent draft and empties the input, so no text outlives the logged-in user.
+     */
+    private void discardCommentDrafts() {
+        commentDrafts.clear();
+        currentDraftKey = null;
+        inputEdit.setText("");
     }
 
     @Override
